When a generating asset succeeds, its generating overlay should stay up until the thumbnail has loaded or failed. Today, if a later sync brings the same item with a different thumbnail URL before that happens, the pending reveal is dropped and the overlay disappears while the new thumbnail is still loading. Keep the overlay up across such a URL change, so that the user never sees a half-loaded card. An item whose URL keeps changing must not stay covered forever: after three changes in a row without a result, the next one may drop the overlay as today.

The pending reveal is tracked as a key per success item, and that key depends on the thumbnail URL. At each sync, updatePendingThumbnailReveals builds newSuccessKeys from the incoming success items with a non-blank URL, then calls retainAll on pendingThumbnailRevealKeys. If an item is still waiting for its thumbnail and arrives with another URL, its old key is not in newSuccessKeys, so it is removed. The function's own comment says as much: keys whose items changed URL are dropped.

Nothing puts the reveal back. A success item is marked only if a generating predecessor was in the old list, and after the first successful sync the item's own predecessor is already a success item. The overlay therefore goes away exactly when the view has to start loading a different image. The fix belongs at this point, because here both the old list and the new list are available, together with the set of reveals still pending.

Take an item with id i1 that was generating, then succeeded with URL a.png, so its key for a.png is pending. The next sync brings i1 as a success item with b.png. Under the present lines retainAll removes the a.png key, changed becomes true, and the key for b.png is not added on account of i1's own history. Under the new lines the a.png key is still removed, but the key for b.png is added with a carry count of 1, so the overlay waits for b.png. If a.png had already loaded, its key would no longer be pending, and b.png would not be marked by the carry.

An obvious alternative is to leave the URL out of the key. I don't want that, because a late report for an old URL could then end the reveal of the new one, and the distinction between URLs is deliberate. Another alternative is to match old and new items by the task identifiers. Several results can probably share a task, and a pending sibling could then cover a card whose thumbnail has already loaded. Matching on id is narrower and ties each carry to one item, so I look up the old pending item by id only.

The lookup has to run before retainAll, since it asks which old items are still pending. It also requires the URL itself to differ after trimming. The key could in principle change for another reason while the URL stays the same. In that case the view may have no reason to load the image again, so a carried key could wait for a report that never comes. Skipping that case leaves today's behaviour in place there.

Carrying without a limit creates a new risk. If the server hands out a different URL on every poll, and polls arrive faster than images load, the overlay would never end. I therefore keep a count per carried key and allow MAX_THUMBNAIL_REVEAL_CARRIES, which is 3, consecutive changes. With URLs a, b, c, d and e and no load report in between, the reveal moves to b, c and d with counts 1, 2 and 3, and the change to e drops it. A sync that repeats the same URL neither uses up a carry nor resets the count.

The counts need little upkeep. After the carried keys are added, the count map keeps only keys that are still pending, so entries for finished, vanished or cleared reveals go away at the next sync. A count left over from a finished reveal is harmless until then, because the lookup considers only items whose key is pending. The views already report both loaded and failed thumbnails, so a carried reveal should end through the same calls. AssetHomePageViewModel passes polled items through stabilizeListItems before syncing; whether that already keeps some URLs stable still has to be checked, but this state should not depend on it.

Tests should pin down the a.png to b.png case with shouldKeepGeneratingOverlay returning true for the new item, and false after a load report for b.png. They should also cover a URL change after the thumbnail has loaded, which must not bring the overlay back, and the fourth consecutive change, which must drop it. A last case should have two items of one task, one pending and one loaded, where a URL change on the pending item leaves the loaded one uncovered.

@@ -16,6 +16,12 @@
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.WaterfallListView
 
+/**
+ * How many thumbnail URL changes in a row a pending reveal survives, so that an item whose URL
+ * changes on every sync does not keep its generating overlay forever.
+ */
+private const val MAX_THUMBNAIL_REVEAL_CARRIES = 3
+
 class AssetHomeTabState(scope: PagerScope) : PagerScope by scope {
     var listRef: ViewRef<WaterfallListView>? = null
 
@@ -31,6 +37,11 @@
      * reported loaded or failed; every change bumps thumbnailRevealRevision.
      */
     private val pendingThumbnailRevealKeys = mutableSetOf<String>()
+    /**
+     * For pending keys that took over from an earlier thumbnail URL: how many URL changes the
+     * reveal has been through. Stale entries are dropped at the next sync.
+     */
+    private val thumbnailRevealCarryCounts = mutableMapOf<String, Int>()
 
     var loadedPage by observable(0)
     var totalPages by observable(0)
@@ -257,7 +268,8 @@
 
     /**
      * Nothing is marked when the old list is empty, so the first load reveals nothing. Keys whose
-     * success items vanished or changed URL are dropped. A new success item is marked only if a
+     * success items vanished or changed URL are dropped, but a changed URL takes over the pending
+     * reveal of its item within the carry limit. Any other success item is marked only if a
      * generating predecessor was in the old list.
      */
     private fun updatePendingThumbnailReveals(newItems: List<AssetItemUiModel>) {
@@ -266,8 +278,17 @@
             it.status == AssetItemStatus.SUCCESS && it.thumbnailUrl.isNotBlank()
         }
         val newSuccessKeys = newSuccessItems.map { it.thumbnailRevealKey() }.toSet()
+        // Must run before retainAll, which removes the old keys that this lookup reads.
+        val carriedReveals = findCarriedThumbnailReveals(oldItems, newSuccessItems)
         // retainAll reports whether any key was removed, which seeds the change flag.
         var changed = pendingThumbnailRevealKeys.retainAll(newSuccessKeys)
+        carriedReveals.forEach { (key, carryCount) ->
+            if (pendingThumbnailRevealKeys.add(key)) {
+                changed = true
+            }
+            thumbnailRevealCarryCounts[key] = carryCount
+        }
+        thumbnailRevealCarryCounts.keys.retainAll(pendingThumbnailRevealKeys)
         newItems.forEach { item ->
             if (item.status != AssetItemStatus.SUCCESS || item.thumbnailUrl.isBlank() || oldItems.isEmpty()) {
                 return@forEach
@@ -282,6 +303,30 @@
         if (changed) {
             thumbnailRevealRevision += 1
         }
+    }
+
+    /**
+     * Maps the new reveal key to its carry count for each item that is still pending in the old
+     * list and now has a different thumbnail URL. Items are matched by id, as in syncItems.
+     */
+    private fun findCarriedThumbnailReveals(
+        oldItems: List<AssetItemUiModel>,
+        newSuccessItems: List<AssetItemUiModel>
+    ): Map<String, Int> {
+        val pendingOldItems = oldItems.filter {
+            it.status == AssetItemStatus.SUCCESS && it.thumbnailRevealKey() in pendingThumbnailRevealKeys
+        }
+        val carriedReveals = mutableMapOf<String, Int>()
+        newSuccessItems.forEach { item ->
+            val oldItem = pendingOldItems.firstOrNull { it.id == item.id } ?: return@forEach
+            // An unchanged URL may not load again, so only a real URL change is carried.
+            if (oldItem.thumbnailUrl.trim() == item.thumbnailUrl.trim()) return@forEach
+            val carryCount = (thumbnailRevealCarryCounts[oldItem.thumbnailRevealKey()] ?: 0) + 1
+            if (carryCount <= MAX_THUMBNAIL_REVEAL_CARRIES) {
+                carriedReveals[item.thumbnailRevealKey()] = carryCount
+            }
+        }
+        return carriedReveals
     }
 
     private fun clearPendingThumbnailReveals() {
